The foreground layout does more work than drawing a foreground needs. Changing the foreground or its gravity asks for a full layout pass, which re-solves the constraints of this view and its parents, even though the foreground never affects measurement. Both setters also allocate a rectangle and read the drawable's padding, then throw the result away. Every layout pass that merely moves the view, as happens constantly in scrolling lists, forces the bounds to be worked out again. Foreground changes should cost only a redraw. Bounds should be recomputed only when the area or the drawable's intrinsic size actually changes, and a padding-only change should no longer leave stale bounds.

The class draws one drawable over its children and positions it with a gravity inside either the whole view or the area inside the padding. The design is already lazy. Setters, onSizeChanged and onLayout only raise boundsDirty. draw then recomputes the bounds on the next frame and clears the flag. The steady-state frame is cheap: one flag test and a draw call. The waste is in everything that feeds that flag, and in what the setters do besides raising it.

Look at setForegroundGravity first. After storing the new gravity and setting boundsDirty, it does two things. It builds a new Rect and calls foreground.getPadding into it when the gravity is FILL, and nothing ever reads that Rect. Then it calls requestLayout(). setForeground has the same pattern: a throwaway Rect with getPadding under FILL, then requestLayout() followed by invalidate(). The foreground's padding is never applied to the children, and nothing in measurement depends on the drawable or the gravity. The requestLayout therefore buys nothing except a measure and layout pass, and for a ConstraintLayout that means running the solver again. That request also travels up to the parents. The only effect the setters need is a new frame so that draw can resolve the dirty bounds, and invalidate() gives exactly that.

The item bindings use this layout as the root of a category item and as the container of a timed card. These are probably list rows, which is where repeated foreground changes and layout passes are most likely. In a scrolling or animating list, rows get laid out again at new positions all the time. The current onLayout does `boundsDirty |= changed`, and `changed` is true whenever the frame moves, not just when it resizes. Yet the bounds that draw computes are local. They come from getRight() - getLeft() and getBottom() - getTop() and start at 0,0. A pure move leaves them exactly where they were. Take a row of 200 by 100 moved from top 0 to top 120. Today that marks the bounds dirty, and the next frame runs Gravity.apply and setBounds to produce the very same rectangle.

The opposite gap exists too. Padding changes request a layout, but they do not change the frame, so `changed` arrives false. With foregroundInPadding false and padding 10 on a 200 by 100 view, the container is (10,10,190,90). If the padding then becomes 16 with the same frame, onLayout leaves boundsDirty alone. The drawable keeps painting at its old bounds until some unrelated change happens to mark it dirty. The same holds when a subclass flips the protected foregroundInPadding field.

Both problems have one root cause: onLayout uses `changed` as a proxy for "the container moved". It should compare the container itself. overlayBounds already holds the container that the last resolve used, because draw writes it before calling Gravity.apply. So in onLayout I can compute the current container into a preallocated scratch Rect and compare it with overlayBounds. I raise the flag only when they differ. Rect.equals compares four ints and allocates nothing, and this runs once per layout pass, not once per frame. With the 200 by 100 row moved down by 120, the scratch rectangle is (0,0,200,100), equal to overlayBounds, and the flag stays clear. With the padding going from 10 to 16, the scratch rectangle is (16,16,184,84), unequal to (10,10,190,90), so the flag goes up and the next frame places the drawable correctly.

I also want to compare the drawable's intrinsic size in that check. Today a moving layout pass incidentally refreshes the bounds, and that quietly covers a drawable whose intrinsic width or height changed since the last resolve, say a state list with differently sized entries. Once position-only passes stop refreshing, that incidental cover would disappear. So draw records the intrinsic width and height it resolved with, in two new int fields. onLayout raises the flag if either one now differs. As a result, a layout pass after such a size change always refreshes, whether or not the view moved. Before, it refreshed only when the frame moved, so this is strictly no worse.

To keep the two sites from drifting apart, the container arithmetic moves into a small private helper. It fills a given Rect from a width, a height, the padding and foregroundInPadding. draw calls it with overlayBounds when dirty, and onLayout calls it with the scratch Rect. The rule itself is unchanged: (0,0,w,h) when foregroundInPadding is set, otherwise the padding-inset rectangle. onLayout passes right - left and bottom - top. By the time onLayout runs, the frame has already been set, so these equal the edge differences that draw reads.

The comparison is skipped when boundsDirty is already set, which preserves what the OR used to guarantee: a pending flag is never cleared by a layout pass. It is also skipped while foreground is null. Nothing is drawn then, and setForeground raises the flag anyway when a drawable arrives. Before the first draw, overlayBounds is empty, but by then the flag is already set from setForeground, so the empty rectangle is never trusted.

I considered moving the comparison into draw itself, checking size, padding and intrinsic size on every frame and dropping the flag. That puts several getter calls and comparisons on the path that runs most often, which is the wrong trade. Frames vastly outnumber layout passes, and draw today costs nothing but a boolean test when clean. Keeping the test in onLayout keeps draw's clean path as it is.

onSizeChanged keeps setting the flag. A size change is always followed by a layout pass that would detect it anyway, so the early flag is redundant but harmless. Leaving it avoids touching a protected override that subclasses may chain to.

In draw itself I drop the selfForeground alias and read the intrinsic size once into locals. Those locals feed both Gravity.apply and the recorded fields. The dirty branch still produces the same rectangles as before. With w 200, h 100, padding 10 and foregroundInPadding false, FILL resolves to (10,10,190,90), and TOP|START with a 24 by 24 drawable resolves to (10,10,34,34), so the example comment stays true. The gravity setter's default-filling of START and TOP is unchanged, as is the constructor reading the styled gravity directly.

Some comments have to follow. The class header says that changes to layout or size "only set boundsDirty". It should now say which layout passes do, and that the setters no longer request a layout. The boundsDirty javadoc lists "layout" as a trigger and needs the same correction. The onLayout comment about OR-ing goes away with the OR. The setters get a short note on why a redraw suffices.

Callers can notice two things. Calling setForeground or setForegroundGravity no longer triggers onMeasure and onLayout, only a redraw. And padding-only changes, or a later layout pass after the drawable's intrinsic size changed, now reposition the foreground where they previously could not. Everything else draws the same.

A test should pin down these behaviours. Setting the gravity on a laid-out view must not mark it as needing layout, yet the next draw must give the drawable the new bounds. Offsetting the view through a layout at a new position with the same size must leave the drawable's bounds object untouched, and no setBounds call should reach a recording drawable. Changing padding with foregroundInPadding false, then laying out and drawing, must yield the inset rectangle for the new padding. Swapping the foreground to null and back must still resolve bounds on the first draw.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that draws one foreground drawable over its children, placed by a gravity
- * inside either the whole view or the area inside its padding. Changes to the drawable, gravity,
- * layout or size only set boundsDirty. draw recomputes the drawable's bounds lazily on the next
- * frame after such a change, then paints it after the children. The remaining overrides keep the
+ * inside either the whole view or the area inside its padding. Changes to the drawable or
+ * gravity, size changes and layout passes that leave a different container or intrinsic size set
+ * boundsDirty; none of them requests a new layout. draw recomputes the drawable's bounds lazily on
+ * the next frame after such a change, then paints it after the children. The remaining overrides keep the
  * drawable's state, hotspot, animation scheduling and callback in step with the view.
  */
 package com.garlavo.speedway.ui.widget;
@@ -27,13 +28,20 @@
     private final Rect overlayBounds = new Rect();
     private final Rect resolvedBounds = new Rect();
 
+    /** Scratch rectangle onLayout fills to compare against overlayBounds without allocating. */
+    private final Rect layoutBounds = new Rect();
+
+    /** Intrinsic size of the foreground when resolvedBounds was last computed. */
+    private int resolvedIntrinsicWidth;
+    private int resolvedIntrinsicHeight;
+
     private int foregroundGravity = Gravity.FILL;
 
     protected boolean foregroundInPadding = true;
 
     /**
-     * Set by layout, size, foreground and gravity changes; draw recomputes the drawable bounds only while this is set,
-     * then clears it.
+     * Set by foreground, gravity and size changes, and by layout passes whose container or intrinsic size differs from
+     * the last resolved one; draw recomputes the drawable bounds only while this is set, then clears it.
      */
     boolean boundsDirty = false;
 
@@ -99,12 +107,9 @@
             this.foregroundGravity = foregroundGravity;
             boundsDirty = true;
 
-            if (this.foregroundGravity == Gravity.FILL && foreground != null) {
-                Rect padding = new Rect();
-                foreground.getPadding(padding);
-            }
-
-            requestLayout();
+            // Gravity only moves the drawable within this view and never affects measurement, so a
+            // redraw is enough; a layout pass would re-solve the constraints for nothing.
+            invalidate();
         }
     }
 
@@ -159,14 +164,10 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
-                if (foregroundGravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                }
             } else {
                 setWillNotDraw(true);
             }
-            requestLayout();
+            // The foreground takes no part in measurement, so only a redraw is needed.
             invalidate();
         }
     }
@@ -185,8 +186,32 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // OR-ing keeps a pending dirty flag set when a layout pass reports no change.
-        boundsDirty |= changed;
+        // The bounds are local, so a pass that only moves the view leaves them valid. Only a
+        // different container (size, padding or padding mode) or intrinsic size marks them dirty,
+        // and a pending dirty flag is never cleared here.
+        final Drawable foreground = this.foreground;
+        if (!boundsDirty && foreground != null) {
+            computeOverlayBounds(right - left, bottom - top, layoutBounds);
+            if (!layoutBounds.equals(overlayBounds)
+                    || foreground.getIntrinsicWidth() != resolvedIntrinsicWidth
+                    || foreground.getIntrinsicHeight() != resolvedIntrinsicHeight) {
+                boundsDirty = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the rectangle the foreground is placed in, in local coordinates, for a view of the
+     * given size: the whole view when foregroundInPadding is set, otherwise the area inside the
+     * padding.
+     */
+    private void computeOverlayBounds(int w, int h, @NonNull Rect out) {
+        if (foregroundInPadding) {
+            out.set(0, 0, w, h);
+        } else {
+            out.set(getPaddingLeft(), getPaddingTop(),
+                    w - getPaddingRight(), h - getPaddingBottom());
+        }
     }
 
     @Override
@@ -201,31 +226,28 @@
         super.draw(canvas);
         final Drawable foreground = this.foreground;
         if (foreground != null) {
-            final Drawable selfForeground = foreground;
+            // A clean frame only tests the flag; the bounds are worked out again only after
+            // something that can change them.
             if (boundsDirty) {
                 boundsDirty = false;
                 final Rect overlayBounds = this.overlayBounds;
                 final Rect resolvedBounds = this.resolvedBounds;
+                final int intrinsicWidth = foreground.getIntrinsicWidth();
+                final int intrinsicHeight = foreground.getIntrinsicHeight();
                 // Width and height come from the view's own edges, so the bounds are in local
                 // coordinates starting at 0,0.
-                final int w = getRight() - getLeft();
-                final int h = getBottom() - getTop();
-
-                if (foregroundInPadding) {
-                    overlayBounds.set(0, 0, w, h);
-                } else {
-                    overlayBounds.set(getPaddingLeft(), getPaddingTop(),
-                            w - getPaddingRight(), h - getPaddingBottom());
-                }
+                computeOverlayBounds(getRight() - getLeft(), getBottom() - getTop(), overlayBounds);
 
                 // Example: with w=200, h=100, padding 10 on all sides and foregroundInPadding
                 // false, the container is (10,10,190,90). FILL resolves to that whole rectangle,
                 // while TOP|START with a 24x24 drawable resolves to (10,10,34,34).
-                Gravity.apply(foregroundGravity, selfForeground.getIntrinsicWidth(),
-                        selfForeground.getIntrinsicHeight(), overlayBounds, resolvedBounds);
-                selfForeground.setBounds(resolvedBounds);
-            }
-            selfForeground.draw(canvas);
+                Gravity.apply(foregroundGravity, intrinsicWidth, intrinsicHeight,
+                        overlayBounds, resolvedBounds);
+                resolvedIntrinsicWidth = intrinsicWidth;
+                resolvedIntrinsicHeight = intrinsicHeight;
+                foreground.setBounds(resolvedBounds);
+            }
+            foreground.draw(canvas);
         }
     }
 
